The touch overlay on an activity can only serve one helper at a time. When a second helper attaches, it silently takes over from the first, which then gets no more touches. Detaching is worse: detaching any helper, even one that was already replaced, cuts off whichever helper is currently receiving events. Screens that show more than one helper, or that tear helpers down in a different order from setting them up, lose touch handling this way. Every attached helper should receive each touch, and detaching one should leave the others working.

Today the overlay keeps a single `mHelper` field. `onAttach` overwrites it and `onDetached` sets it to null, whatever helper is passed. The two-argument `dispatchTouchEvent` forwards the event to that one helper if it is non-null. So the overlay is shared per activity, since `getIntance` hands back the tagged instance, but it serves only one listener. Every `ScreenHelper` on the same activity gets the same `ScreenHelperImpl` from `getIntance`, and each attach replaces the last. That single-slot design is the root of the problem.

Take two helpers A and B on one activity. With the present lines, `onAttach(A)` then `onAttach(B)` leaves `mHelper == B`, so a tap reaches only B. If A is then torn down and calls `onDetached(A)`, `mHelper` becomes null and B stops getting touches, even though B is still on screen. With the new lines, the same sequence delivers the tap to A and then to B. After `onDetached(A)` the overlay holds only B, so B keeps working.

I plan to replace the field with a `List<ISceeenHelper>` and make attach and detach add and remove entries. A list fits better than a set because it keeps attach order, which gives a predictable order of delivery. That matters if one helper's reaction changes what another sees. I also considered keeping a single slot and only fixing `onDetached` to compare against the stored helper. That stops the wrong helper from being cut off, but it still starves the first helper as soon as a second attaches. The complaint is really about coexistence, so a collection is the right fix.

Attaching the same helper twice should not make it receive each event twice. `onAttach` therefore checks `contains` before adding. Null is ignored on attach, since forwarding to a null entry would throw inside the dispatch loop. For `onDetached`, the old lines cleared the slot no matter what was passed. Some code may detach by passing null and expect everything to stop, so I keep that meaning: null clears every helper. A real helper removes only itself. Removing a helper that was never attached is a no-op, because `List.remove` simply returns false.

Dispatch needs care because a helper may detach itself, or attach another, while handling a touch. Dismissing on an outside tap is exactly what these helpers probably do. Looping directly over the list would then throw a concurrent modification error. I copy the list into an array before the loop, so changes made during delivery take effect from the next event. As a result, a helper detached by an earlier one in the same event still gets that event, because it was in the copy. That seems the lesser surprise compared with skipping helpers mid-loop. When the list is empty I return early, so no array is allocated on every move event of an idle screen.

The focus rectangle stays a single shared field set by `checkFocusViewRect`, and it is still passed to every helper exactly as before. Callers set it and then attach. Tying a rectangle to each helper at attach time would break any caller that updates the rectangle after attaching, so I leave that part alone. All attached helpers see the rectangle last set by any of them, which matches the overlay-wide meaning the field already has.

The `ISceeenHelper` type is used raw throughout this class, and the forwarding call already works on the raw type. I keep the list element raw as well, in the file's style. An array of the raw type is fine for `toArray`. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the project imports.

Callers see no change to signatures. `getIntance`, `checkFocusViewRect` and `onAttach(helper)` behave the same for a single helper: one attach, and that helper gets each touch with the current rectangle. The override of `View.dispatchTouchEvent` still forwards first and then returns the value from `super`, so view handling is untouched. The caller-visible differences are that a second attach no longer evicts the first, that detaching a specific helper no longer affects others, and that attaching null no longer clears the current helper.

Comments need updating. The class header says touches go to "the single helper set by onAttach". The `onAttach` doc says it replaces earlier helpers. The `onDetached` doc says it clears whatever is passed. The `dispatchTouchEvent(MotionEvent)` doc speaks of "the helper". Each becomes false, so I rewrite them to describe the list, attach order, duplicate and null handling, and per-helper detach.

A test should attach two recording helpers and dispatch one event. It should check that both receive it, in attach order, with the same rectangle. Attaching A twice should still give one delivery to A. Detaching A should leave B receiving the next event. Detaching a helper inside its own callback should neither throw nor stop the other helper from getting the current event. `onDetached(null)` should leave no helper receiving events.

@@ -2,7 +2,8 @@
  * An invisible full-size View laid over an activity's content to watch touches. getIntance keeps
  * one per activity by tagging the content view with R.id.screen_helper_id. The overridden
  * View.dispatchTouchEvent passes each touch, with the rectangle last set by checkFocusViewRect, to
- * the single helper set by onAttach, then continues normal View dispatch.
+ * every helper attached with onAttach, in attach order, then continues normal View dispatch. Several
+ * helpers can share the overlay; detaching one leaves the others receiving touches.
  */
 package com.cyroza.pop.ui.widget.screenhelper.impl;
 
@@ -17,8 +18,11 @@
 import com.cyroza.pop.ui.widget.screenhelper.ISceeenHelper;
 import com.cyroza.pop.ui.widget.screenhelper.listener.HelperListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenHelperImpl extends View implements ISceeenHelper<View> {
-    private ISceeenHelper mHelper;
+    private final List<ISceeenHelper> mHelpers = new ArrayList<ISceeenHelper>();
     private Rect mFoucsRect;
 
     /**
@@ -46,29 +50,44 @@
 
     @Override
     public void dispatchTouchEvent(Rect mFoucsRect, MotionEvent ev) {
-        if (mHelper != null) {
-            mHelper.dispatchTouchEvent(mFoucsRect, ev);
+        if (mHelpers.isEmpty()) {
+            return;
+        }
+        // Copy first so a helper may detach itself or attach another while handling the event;
+        // such changes take effect from the next event.
+        ISceeenHelper[] helpers = mHelpers.toArray(new ISceeenHelper[mHelpers.size()]);
+        for (ISceeenHelper helper : helpers) {
+            helper.dispatchTouchEvent(mFoucsRect, ev);
         }
     }
 
     /**
-     * Replaces any earlier helper; only one receives touches.
+     * Adds a helper to those receiving touches. Helpers are called in the order they were
+     * attached; attaching the same helper again has no further effect, and null is ignored.
      */
     public void onAttach(ISceeenHelper helper) {
-        this.mHelper = helper;
+        if (helper == null || mHelpers.contains(helper)) {
+            return;
+        }
+        mHelpers.add(helper);
     }
 
     /**
-     * Clears the helper whatever argument is passed.
+     * Removes only the given helper; other attached helpers keep receiving touches. Passing null
+     * detaches every helper.
      */
     public void onDetached(ISceeenHelper helper) {
-        this.mHelper = null;
+        if (helper == null) {
+            mHelpers.clear();
+        } else {
+            mHelpers.remove(helper);
+        }
     }
 
 
     /**
-     * Touches are forwarded before super runs, so the helper sees every event dispatched to this
-     * view, and the return value comes from normal View handling.
+     * Touches are forwarded before super runs, so each attached helper sees every event dispatched
+     * to this view, and the return value comes from normal View handling.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
